The ringing-call flash is all or nothing: when the flash setting is on, the torch blinks for every ringing call, even when the phone is ringing out loud. Users who want the flash only as a silent alert, while the ringer is on silent or vibrate, have no way to ask for that.

Today startFlash reads a single boolean, "flash_on_call", from the "i_call_phone" preferences. When it is true and no live blinker thread exists, it starts a FlashThread. The ringer mode plays no part in this. The only control a user has is switching the flash on or off for every call. A common reason to want a visual alert is a phone set to silent or vibrate, and otherwise an audible ring already does the job.

I want a second opt-in key, "flash_only_when_silent", read from the same preferences and defaulting to false so nothing changes for existing users. When it is set, the flash starts only while the ringer is silenced. The activity already holds audioManager from onCreate, and AudioManager is already imported, so the check is getRingerMode() != RINGER_MODE_NORMAL, with no new dependency. I fold the check into the existing condition in startFlash instead of touching onCallStateChanged. That way the one place that decides whether to blink stays the one place, and the keypad and controls logic around the ringing branch is left alone. I read the key with a second getSharedPreferences call in the same style as the first line, which avoids pulling in another import just for a local variable.

The check goes in a small helper, isRingerSilenced, that also tolerates a null audioManager. onCreate sets that field before the first onCallStateChanged, so the null case should not arise in practice. The helper counts both silent and vibrate as silenced, because in neither mode is there a ring to hear. stopFlash is unaffected: interrupting a missing or finished thread is already handled. The comment in startFlash has to change, since it speaks of a single setting.

Here are some examples. With flash_on_call true, flash_only_when_silent true and the ringer in normal mode, the flash blinks today and would stay off after this. With the ringer in vibrate mode, it blinks both now and after. With flash_only_when_silent absent, the behaviour is exactly today's. A test should cover these three cases, plus flash_on_call false with the ringer on silent, which must still give no flash.

@@ -501,10 +501,13 @@
     }
 
     private void startFlash() {
-        // The setting is read from the "i_call_phone" preferences and is off when the key is
-        // absent.
+        // The settings are read from the "i_call_phone" preferences and are off when their keys
+        // are absent. With flash_only_when_silent set, the flash stands in for a ring that cannot
+        // be heard, so it only starts while the ringer is silenced.
         boolean flashOnCall = getSharedPreferences("i_call_phone", MODE_PRIVATE).getBoolean("flash_on_call", false);
-        if (flashOnCall && (flashBlinker == null || !flashBlinker.isAlive())) {
+        boolean onlyWhenSilent = getSharedPreferences("i_call_phone", MODE_PRIVATE).getBoolean("flash_only_when_silent", false);
+        if (flashOnCall && (!onlyWhenSilent || isRingerSilenced())
+                && (flashBlinker == null || !flashBlinker.isAlive())) {
             flashBlinker = new FlashThread(this);
             flashBlinker.start();
         }
@@ -530,6 +533,11 @@
     public void turnOffFlash() throws CameraAccessException {
         cameraManager.setTorchMode(torchCameraId, false);
         isTorchOn = false;
+    }
+
+    /** True when the ringer is on silent or vibrate, so no ring can be heard. */
+    private boolean isRingerSilenced() {
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
 
     /** The call screen's views, in the order of CallScreenBinding's constructor. */
